The guide has four pages, but the Next image does not go to the next one: tapping it on any page drops the user into ActivityFirst, so pages two to four are seen only by those who think of swiping. Next should move one page forward and leave for ActivityFirst only from the last page. The system Back button should go one page back, and close the guide only from the first. The guideline text should still leave at once from any page. The number of pages should always follow the set of guide images, which should not grow while browsing.

The Next image and the guideline text are two controls with one effect. The click handler on imgNext calls gotoActicityFirst() directly, without asking which page the pager shows. The file's own header says the same: tapping either one leaves the guide for ActivityFirst. So a control called Next never shows a next page, and a user who taps it on the first image misses the other three.

The cause is simply that nothing here reads the pager's position. The activity already holds mPager and mPagerAdapter as fields, so what is needed is at hand: the current item from the pager and the page count from the adapter. The decision is then a single comparison. If current plus one is still below the count, go there; otherwise do what Next does today.

I put that decision in a small method, showNextPage(), beside gotoActicityFirst(), rather than inside the anonymous listener. The onCreate body stays a list of wiring, and the two ways forward sit next to each other. The leaving path itself stays as it is: from the last page Next calls the same gotoActicityFirst(), so the fresh-task behaviour the header describes is reached in exactly one way.

The guideline text keeps its handler. Once Next walks the pages, the guide needs a way out for someone who does not want all four images, and this text already does that from any page. Only its comment changes, to say that leaving at once is its purpose and not an accident of sharing a call with Next.

Back has to follow. Today the activity does not handle Back itself, so pressing it on page three closes the whole guide. That is tolerable when the only way to reach page three is a swipe, but once a button leads there, the natural expectation is that Back undoes one tap of Next. So onBackPressed() moves to the previous position while the current one is above zero, and falls through to super.onBackPressed() on the first page, where the usual behaviour applies.

I considered a history of visited pages for Back, so that it would retrace swipes as well. It is not worth it. The guide is a straight line of images, and every page but the first has exactly one sensible predecessor. Position minus one is predictable, needs no state of its own, and cannot disagree with the pager after the activity is recreated, since the pager saves and restores its own current item.

With navigation now depending on where the guide ends, the way pages are counted matters more. The count is the constant NUM_PAGES, fixed at 4, while the images live in guide_image, and the comment above the constant warns that it must not exceed the number of drawables. Someone who adds a fifth image and forgets the constant would get a guide whose Next leaves one image early. Someone who raises the constant without adding an image sends position 4 into a list whose first filling has only indexes 0 to 3.

The list has a second oddity. It starts empty, and instantiateItem appends all four drawables each time it builds a page. Positions 0 to 3 still find the right image, because the first four entries never change, but the list grows by four with every page built. Walking forward and back with buttons makes rebuilding pages more common, so this is the moment to stop it. It also rules out taking the count from the list as it is now filled: before any page exists its size is 0, so the pager would show nothing at all.

So guide_image is filled once, at its declaration, with the four drawables in page order, and getCount() returns its size. The constant goes away, together with the comment asking people to keep two things in step. I keep the field's name, its List<Integer> type and a mutable ArrayList behind it, since it is not private and another class in the package could in principle use it. The null check around the image lookup goes too: the field is initialised where it is declared, and the old code had already called add on the list just before checking it.

Take a concrete walk. The guide opens at position 0 and the user taps Next. Under the present lines the handler calls gotoActicityFirst(), and the guide is over after one image. Under the new lines next is 1, 1 is less than 4, and the pager moves to position 1. Two more taps lead to positions 2 and 3. On the fourth tap next is 4, which is not less than 4, so ActivityFirst is started. Back at position 2 goes to 1, and at position 0 it goes to super.

The list tells a similar story. Suppose the pager builds the first page and its neighbour on opening, which is its default. Today guide_image then holds 8 entries for four images, and each page built later adds four more. Afterwards it holds 4 entries before the first page is built and still 4 after any amount of paging, and guide_image.get(3) is ic_guideline_4 in both cases.

Fast tapping is the edge case I thought about most. The pager's current item changes as soon as a new one is set, not when the scroll animation ends, so two quick taps on Next at position 0 lead to position 2 rather than asking for position 1 twice. Each tap counts, which is what a user in a hurry wants. The indicator needs no extra call, because the pager announces a page set from code through the same callback as one reached by a swipe.

Elsewhere in the program, ActivityFirst opens this screen with a plain explicit intent, and a test for the SMS receiver builds it through Robolectric with an intent of its own. Neither needs to change, since no extra is read and the class keeps its name and its way of starting. Any test that taps Next once and expects ActivityFirst would have to be adapted, because that is precisely the behaviour being replaced; whether one exists still has to be checked.

A test for this should pin down both ends of the walk. Starting at position 0, three taps on Next should give positions 1, 2 and 3 with no activity started, and a fourth should start ActivityFirst and finish the guide. Back from position 3 should reach 0 in three presses without finishing, and the next press should close the screen. A tap on the guideline text at position 0 should still leave directly. Finally, guide_image should have the same size after paging to the end and back as it has on opening, and the adapter's count should equal it.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page image guide in a ViewPager with an icon page indicator. Tapping the Next image
- * or the guideline text leaves the guide for ActivityFirst, started as the root of a fresh task,
- * and closes this screen. The adapter inflates one layout per page and picks each page's drawable
- * by its position.
+ * Shows an image guide in a ViewPager with an icon page indicator, one page per guide drawable.
+ * Tapping the Next image moves one page forward, and Back moves one page back. Next on the last
+ * page, or the guideline text on any page, leaves the guide for ActivityFirst, started as the root
+ * of a fresh task, and closes this screen. Back on the first page closes the guide in the usual
+ * way. The adapter inflates one layout per page and picks each page's drawable by its position.
  */
 package com.mq.myvtg.activity;
 
@@ -22,6 +23,7 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityScreenSlidePager extends AppCompatActivity {
@@ -31,12 +33,16 @@
     private ImageView imgNext;
     private TextView txtGuideline;
     private IconPageIndicator indicator;
-    List<Integer> guide_image = new ArrayList<>();
     /**
-     * Must not exceed the number of guide drawables, since positions 0 to 3 index into
-     * guide_image.
+     * The guide drawables in page order. This list alone decides how many pages the guide has and
+     * which image each of them shows, so a new page only needs a new entry here.
      */
-    private static final int NUM_PAGES = 4;
+    List<Integer> guide_image = new ArrayList<>(Arrays.asList(
+            R.drawable.ic_guideline_1,
+            R.drawable.ic_guideline_2,
+            R.drawable.ic_guideline_3,
+            R.drawable.ic_guideline_4
+    ));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,17 @@
         txtGuideline = (TextView)findViewById(R.id.txt_guideline);
 
         /**
-         * Handle event click button Next
+         * Handle event click button Next: one page forward, or out of the guide from the last
+         * page
          */
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActicityFirst();
+                showNextPage();
             }
         });
         /**
-         * Handle event click text Guideline
+         * Handle event click text Guideline: leave the guide at once, whatever page is showing
          */
         txtGuideline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Method goto next page of the guide, or goto screen First when the last page is showing
+     */
+    private void showNextPage(){
+        // The current item changes as soon as it is set, not when the scroll ends, so quick taps
+        // each count as one page.
+        int next = mPager.getCurrentItem() + 1;
+        if(next < mPagerAdapter.getCount()){
+            // The pager reports this page to the indicator just as it does after a swipe.
+            mPager.setCurrentItem(next);
+        }else{
+            gotoActicityFirst();
+        }
+    }
+
+    /**
      * Method goto screen First
      */
     private void gotoActicityFirst(){
@@ -94,8 +116,22 @@
     }
 
     /**
-     * A simple pager adapter that shows the guide images as pages, in
-     * sequence.
+     * Back undoes one step of Next: it goes to the previous page, and only on the first page does
+     * it leave the guide in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if(current > 0){
+            mPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A simple pager adapter that shows the guide images as pages, one
+     * page per entry of guide_image and in the same order.
      */
     private class ScreenSlidePagerAdapter extends PagerAdapter implements IconPagerAdapter{
         private LayoutInflater inflater;
@@ -105,21 +141,16 @@
         }
 
         /**
-         * The four drawables are appended in order, so positions 0 to 3 get the matching guide
-         * images. The inflated page is added to the container and returned as its own key.
+         * A page shows the drawable at its own position in guide_image, however often the pager
+         * builds it again. The inflated page is added to the container and returned as its own
+         * key.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View viewFrmState;
             viewFrmState = inflater.inflate(R.layout.frgmt_slide_guide, container, false);
             ImageView imageView = (ImageView) viewFrmState.findViewById(R.id.image_guide);
-            guide_image.add(R.drawable.ic_guideline_1);
-            guide_image.add(R.drawable.ic_guideline_2);
-            guide_image.add(R.drawable.ic_guideline_3);
-            guide_image.add(R.drawable.ic_guideline_4);
-            if(guide_image != null){
-                imageView.setImageResource(guide_image.get(position));
-            }
+            imageView.setImageResource(guide_image.get(position));
             container.addView(viewFrmState);
 
             return viewFrmState;
@@ -135,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return guide_image.size();
         }
 
         /**
